The weekly report tests check the edit pattern of the week list at only a few saved-week counts (none, two, all six, and a lone week). They never walk a profile through all six weeks, saving one after another as a user would. Only one refused submit is covered, where four of the five totals are empty. The five total fields are also listed twice, inline. I want the suite to pin the pattern at every count from none to six, follow a full run of submits, refuse each missing total on its own, and check the read-only and editable forms against all five totals.

The tests drive three screens. `openList` presses the menu's weekly button and returns the `WeekList` controller. `colours` reads each row's background as 'E' for `round_fill` and 'G' for `round_gray_fill`. `clicks` taps each row and reads the `isEditAllowed` extra of the intent that the tap starts. Comparing both strings to the same six letters checks that a grey row never hands out an edit flag.

The existing patterns imply a rule. `profile(true, 0, false)` gives "EGGGGG". One saved week gives "EEGGGG", which the first test sees after a resume. `profile(true, 2, false)` gives "GEEGGG", and `profile(true, 6, false)` gives "GGGGGE". So a row is editable when the week before it is saved, or it is the first row, and the week after it is not saved, or it is the last row. In short, the last saved week and the next unsaved one are open. The tests pin this rule only at counts 0, 1, 2 and 6. With three, four or five saved weeks the list should read "GGEEGG", "GGGEEG" and "GGGGEE". No test checks those counts, even though a boundary mistake in the list's neighbour check would show up there.

The rule is never followed from start to end. Each test builds a fixed profile and looks at it once. The first test saves week 0, and the last test saves week 5 from a five-saved profile. No test saves week 1 on top of a saved week 0, or runs the whole sequence through the list, the report, the preference store and the resume. That is the path a user takes over six weeks, and it is the one most likely to break if resuming stops rebuilding the rows from the in-memory profile.

The refusal coverage is thin too. `aWeekWithAFieldEmptyIsRefused` fills only `totalAddition` and leaves four totals empty. A check that looked only at, say, the first and last totals would still pass it. Each of the five totals should be able to stop a submit on its own. So I want a case where every total but one is filled, repeated for each of the five.

The read-only test checks `btn_submit`, `totalAddition` and `btn_photo` only, and nothing shows the editable form is actually editable. If the report disabled everything regardless of the flag, that test would still pass. Checking all five totals, and the same report with `isEditAllowed` true, closes both gaps.

The five total ids appear in full twice: once as a local `fields` array in the first test, once as an inline array in the last. The fill, photo and submit sequence is also written twice. The new tests need the same ids and the same sequence several more times. So I am lifting the ids into one class constant, `TOTALS`, and the submit steps into one helper, `submitWeek(week, value, remark)`. The helper types the value into each total, types the remark only when one is given, presses the photo button, calls `takePhoto` and presses submit. That is the same order the two tests use today, so both keep their steps exactly. The first passes "4" and "first week"; the last passes "2" and null, because it never typed a remark.

For the patterns, a table `AFTER_SAVED` indexed by saved count fits better than more literal strings. Entries 0, 1, 2 and 6 repeat what the tests already assert. Entries 3, 4 and 5 follow from the rule above. One table serves both the count-by-count check and the walk-through, so the two cannot drift apart. I leave the existing literal assertions in `editRuleFollowsTheNeighboursSavedFlags` as they are, so no check is loosened.

The count-by-count test loops `saved` from 0 to 6. For each count it opens a list through `menuWith(profile(true, saved, false), "1")` and compares both `colours` and `clicks` to `AFTER_SAVED[saved]`. Each assertion carries a "saved n" message so a failure names the count. Take three saved weeks: today no line checks that case, and after the change both strings must equal "GGEEGG". Calling `menuWith` several times in one test already happens in the existing rule test, so this is a known pattern.

The walk-through keeps the menu controller from `menuControllerWith(profile(true, 0, false), "1")`, as the final-report test does, and opens the list once. It first asserts that the profile has six weeks, one fewer than the table length. Then for each `saved` from 0 to 5 it checks both strings against `AFTER_SAVED[saved]` and taps row `saved`. By the rule that row is always editable: for count 0, row 0 is first and week 1 is unsaved; for count 2, week 1 is saved and week 3 is not. It checks that the opened report shows that week's `weekName` and submits it with the value `saved + 1` and remark "week n". It then checks `isSaved` in memory and the remark, `totalAddition` and `isSaved` in the stored `DataInfo` under `WORKER + "DataInfo2"`, then pauses and resumes the list. At the end the list must read "GGGGGE". After a menu resume, the third menu entry must be active, which matches what the last existing test shows once week 5 is saved.

One order matters in that loop. `clicks` drains the started-activity queue, one `getNextStartedActivity` per row. The tap on row `saved` comes after it, so `next(WeeklyReport.class)` should pick up that tap's intent and not a leftover from `clicks`. I keep that order on purpose.

For the per-total refusal test, each pass resets the profile with `menuWith(profile(true, 0, false), "1")`. It builds a `WeeklyReport` without an intent, which the existing refusal test says reads week 0. It fills every total but one with "3", adds the photo and submits. It expects the toast "Please enter all value before saving.", `isSaved` still "0", and `totalAddition` still "". When the empty field is not `totalAddition`, that last check means the typed "3" did not reach the profile. The existing test asserts the same rule: on refusal, neither the saved flag nor the typed value reaches the profile. `toast()` probably returns the latest toast, so each pass reads its own.

In the read-only test, the single `totalAddition` check becomes a loop over `TOTALS`. After it comes a second report built with `isEditAllowed` true. It needs `btn_submit` visible and all five totals and `btn_photo` enabled, which needs the `assertTrue` import. The menu in that test was opened with "2", but the report probably takes its edit state from the intent flag alone, since the read-only half builds its report the same way. The comment above the read-only checks stays true.

I also sharpen the first test in two small ways. It checks the stored `totalAddition` is "4" next to the stored remark. After the resume it checks `clicks` gives "EEGGGG" as well as `colours`, so the newly unlocked second row passes its flag as its colour says.

The public helpers `colours`, `clicks` and `openList` keep their names and signatures. `submitWeek` is new and declared to throw `Exception`, like the tests themselves, because I cannot be sure the shared helpers it calls throw nothing checked. No existing assertion is dropped or weakened; the suite only gains cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,15 @@
 import app.blo.net.DataInfo;
 
 public class WeeklyTest extends AppTest {
+
+    /** The five totals a weekly report asks for, in the order the tests fill them. */
+    private static final int[] TOTALS = {R.id.totalAddition, R.id.totalModification, R.id.totalDeletion, R.id.totalCountedHome, R.id.totalCreatedCard};
+
+    /**
+     * The six-row pattern after each number of saved weeks, from none up to all six: the last
+     * saved week and the first unsaved one are editable.
+     */
+    private static final String[] AFTER_SAVED = {"EGGGGG", "EEGGGG", "GEEGGG", "GGEEGG", "GGGEEG", "GGGGEE", "GGGGGE"};
 
     /** Each row's colour: 'E' editable (round_fill), 'G' grey. */
     public static String colours(WeekList list) {
@@ -68,6 +78,19 @@
         return nextController(WeekList.class);
     }
 
+    /** Types value into every total, the remark when one is given, adds the photo and submits. */
+    public static void submitWeek(WeeklyReport week, String value, String remark) throws Exception {
+        for (int field : TOTALS) {
+            type(week, field, value);
+        }
+        if (remark != null) {
+            type(week, R.id.input_remark, remark);
+        }
+        click(week, R.id.btn_photo);
+        takePhoto(week);
+        click(week, R.id.btn_submit);
+    }
+
     @Test
     public void weekOneSavesAndUnlocksWeekTwo() throws Exception {
         // With this profile only the first of six rows is editable.
@@ -79,25 +102,20 @@
         WeeklyReport week = next(WeeklyReport.class);
         // The opened report shows the name of the first week from the profile.
         assertEquals(AppHelper.bloProfile.weeks.get(0).weekName, ((TextView) week.findViewById(R.id.week_name)).getText().toString());
-        int[] fields = {R.id.totalAddition, R.id.totalModification, R.id.totalDeletion, R.id.totalCountedHome, R.id.totalCreatedCard};
-        for (int field : fields) {
-            type(week, field, "4");
-        }
-        type(week, R.id.input_remark, "first week");
-        click(week, R.id.btn_photo);
-        takePhoto(week);
-        click(week, R.id.btn_submit);
+        submitWeek(week, "4", "first week");
         // The submit marks week 0 saved in memory, and the next lines check the same in the
         // preference store.
         assertEquals("1", AppHelper.bloProfile.weeks.get(0).isSaved);
         DataInfo saved = new DataInfo(prefs().getString(WORKER + "DataInfo2", ""));
         assertEquals("first week", saved.weeks.get(0).remark);
+        assertEquals("4", saved.weeks.get(0).totalAddition);
         assertEquals("1", saved.weeks.get(0).isSaved);
 
         // Resuming rebuilds the rows, so the saved first week now makes the second row editable as
         // well.
         list.pause().resume();
         assertEquals("EEGGGG", colours(list.get()));
+        assertEquals("EEGGGG", clicks(list.get()));
     }
 
     @Test
@@ -117,6 +135,26 @@
     }
 
     @Test
+    public void eachEmptyTotalIsRefusedOnItsOwn() throws Exception {
+        for (int empty : TOTALS) {
+            menuWith(profile(true, 0, false), "1");
+            WeeklyReport week = Robolectric.buildActivity(WeeklyReport.class).setup().get();
+            // Every total but one is filled, so the missing one alone must stop the submit.
+            for (int field : TOTALS) {
+                if (field != empty) {
+                    type(week, field, "3");
+                }
+            }
+            click(week, R.id.btn_photo);
+            takePhoto(week);
+            click(week, R.id.btn_submit);
+            assertEquals("Please enter all value before saving.", toast());
+            assertEquals("0", AppHelper.bloProfile.weeks.get(0).isSaved);
+            assertEquals("", AppHelper.bloProfile.weeks.get(0).totalAddition);
+        }
+    }
+
+    @Test
     public void editRuleFollowsTheNeighboursSavedFlags() throws Exception {
         ActivityController<WeekList> list = openList(menuWith(profile(true, 2, false), "1"));
         assertEquals("GEEGGG", colours(list.get()));
@@ -134,6 +172,15 @@
         ActivityController<WeekList> single = openList(menuWith(oneWeek, "1"));
         assertEquals("E", colours(single.get()));
         assertEquals("E", clicks(single.get()));
+    }
+
+    @Test
+    public void editRuleHoldsForEveryCountOfSavedWeeks() throws Exception {
+        for (int saved = 0; saved < AFTER_SAVED.length; saved++) {
+            ActivityController<WeekList> list = openList(menuWith(profile(true, saved, false), "1"));
+            assertEquals("saved " + saved, AFTER_SAVED[saved], colours(list.get()));
+            assertEquals("saved " + saved, AFTER_SAVED[saved], clicks(list.get()));
+        }
     }
 
     @Test
@@ -147,8 +194,18 @@
         WeeklyReport week = Robolectric.buildActivity(WeeklyReport.class,
                 new Intent().putExtra("isEditAllowed", false)).setup().get();
         assertFalse(visible(week, R.id.btn_submit));
-        assertFalse(week.findViewById(R.id.totalAddition).isEnabled());
+        for (int field : TOTALS) {
+            assertFalse(week.findViewById(field).isEnabled());
+        }
         assertFalse(week.findViewById(R.id.btn_photo).isEnabled());
+        // With editing allowed, the same report shows the submit button and accepts input.
+        WeeklyReport open = Robolectric.buildActivity(WeeklyReport.class,
+                new Intent().putExtra("isEditAllowed", true)).setup().get();
+        assertTrue(visible(open, R.id.btn_submit));
+        for (int field : TOTALS) {
+            assertTrue(open.findViewById(field).isEnabled());
+        }
+        assertTrue(open.findViewById(R.id.btn_photo).isEnabled());
     }
 
     @Test
@@ -160,14 +217,38 @@
         ActivityController<WeekList> list = openList(menu.get());
         ((RecyclerView) list.get().findViewById(R.id.week_list)).getChildAt(5).performClick();
         WeeklyReport week = next(WeeklyReport.class);
-        for (int field : new int[] {R.id.totalAddition, R.id.totalModification, R.id.totalDeletion, R.id.totalCountedHome, R.id.totalCreatedCard}) {
-            type(week, field, "2");
-        }
-        click(week, R.id.btn_photo);
-        takePhoto(week);
-        click(week, R.id.btn_submit);
+        submitWeek(week, "2", null);
         menu.pause().resume();
         // After the resume the third entry is active, while the fourth stays dimmed.
         assertEquals("[true, true, true, false, true]", Arrays.toString(MenuTest.active(menu.get())));
     }
+
+    @Test
+    public void savingEachWeekInTurnMovesTheEditableRowsAlong() throws Exception {
+        ActivityController<MenuOption> menu = menuControllerWith(profile(true, 0, false), "1");
+        ActivityController<WeekList> list = openList(menu.get());
+        int weeks = AppHelper.bloProfile.weeks.size();
+        assertEquals(AFTER_SAVED.length - 1, weeks);
+        for (int saved = 0; saved < weeks; saved++) {
+            assertEquals(AFTER_SAVED[saved], colours(list.get()));
+            assertEquals(AFTER_SAVED[saved], clicks(list.get()));
+            // The first unsaved week is always editable, so its row opens the next report to fill.
+            ((RecyclerView) list.get().findViewById(R.id.week_list)).getChildAt(saved).performClick();
+            WeeklyReport week = next(WeeklyReport.class);
+            assertEquals(AppHelper.bloProfile.weeks.get(saved).weekName, ((TextView) week.findViewById(R.id.week_name)).getText().toString());
+            String value = String.valueOf(saved + 1);
+            submitWeek(week, value, "week " + value);
+            assertEquals("1", AppHelper.bloProfile.weeks.get(saved).isSaved);
+            DataInfo stored = new DataInfo(prefs().getString(WORKER + "DataInfo2", ""));
+            assertEquals("week " + value, stored.weeks.get(saved).remark);
+            assertEquals(value, stored.weeks.get(saved).totalAddition);
+            assertEquals("1", stored.weeks.get(saved).isSaved);
+            list.pause().resume();
+        }
+        // With all six saved only the last row stays editable, and the final report is undimmed.
+        assertEquals(AFTER_SAVED[weeks], colours(list.get()));
+        assertEquals(AFTER_SAVED[weeks], clicks(list.get()));
+        menu.pause().resume();
+        assertEquals(true, MenuTest.active(menu.get())[2]);
+    }
 }
